nativeSetup and nativeRenderVideo return bare int status codes. The only way to make sense of them is to compare against the eleven constants by hand. Every caller that wants to show or record a failure either prints a meaningless number or rebuilds its own mapping.

The bridge itself should answer four questions:
- whether a code means success,
- whether it means the user cancelled,
- what the code is called,
- what it means in plain words.

It should also give one readable description of a failed handle that includes the native side's last-error detail. Callers should not have to stitch these together themselves.

The class exposes eleven public static final int constants, from CYVIZO_OK at 0 through CYVIZO_ERROR_GL_ERROR at 10. The javadoc above them says that nativeSetup and nativeRenderVideo return plain ints and that these constants are the only names for those values. That is exactly the gap. A caller that receives 9 from nativeRenderVideo has nothing in the bridge that turns it into "CYVIZO_ERROR_IO_ERROR" or into a sentence a person can read.

In the program, failure handling builds a RenderState.Error from renderer.nativeGetLastError(h) and the raw status. So the status travels as a number, and any readable form has to be reconstructed elsewhere, probably more than once.

The codes belong to this bridge. The constants are declared here and the natives that produce them are declared here, so the mapping from code to meaning belongs next to them. Putting it anywhere else would separate the table from the constants it has to match.

I will keep two private String arrays indexed by the code itself. One holds the constant names, so entry 9 is "CYVIZO_ERROR_IO_ERROR". The other holds short messages, so entry 9 is "I/O error". Because the codes are dense from 0 to 10, plain array indexing is the simplest exact mapping. Keeping both arrays private stops callers from mutating them, since public final arrays would still be writable element by element.

On top of the arrays sit small public static helpers:
- isOk is true only for CYVIZO_OK.
- isCancelled is true only for CYVIZO_ERROR_USER_CANCELLED, because a UI usually treats a user cancel differently from a real failure.
- isKnownStatus checks that the code lies from CYVIZO_OK up to one below the array length.
- statusName and statusMessage return the entry for a known code.

For anything else, statusName returns "CYVIZO_UNKNOWN_" followed by the number, and statusMessage returns "Unknown status " followed by the number. Neither ever returns null or throws.

Out-of-range codes are the edge case that matters most. The native library could in principle return something new, or a negative value. Two examples:
- statusName(11) gives "CYVIZO_UNKNOWN_11".
- statusName(-1) gives "CYVIZO_UNKNOWN_-1".

In both cases there is no ArrayIndexOutOfBoundsException, because the bounds check compares against CYVIZO_OK and STATUS_NAMES.length rather than a hard-coded 10. The lower bound uses >= and the upper bound uses <, which matches indices 0 through 10 exactly.

The second piece is an instance method, describeStatus, taking the handle and the status. It is an instance method because nativeGetLastError is an instance native that takes the handle, so it has to sit where that call is possible. It builds the message followed by the name in parentheses, for example "I/O error (CYVIZO_ERROR_IO_ERROR)". It appends ": " and the native last-error text only when the status is not OK, the handle is not 0L, and the native text is neither null nor empty.

The 0L check follows the program's own convention: the release path guards with h != 0L before calling nativeRelease. So zero is evidently the "no handle" value, and I should not hand it to native code just to ask for an error string. For CYVIZO_OK the method returns "Success (CYVIZO_OK)" without calling into native code at all.

I also considered having nativeSetup and nativeRenderVideo throw, or wrapping them in methods that return a richer object. That would change what existing callers receive. The test activity returns nativeRenderVideo's int directly, and other code passes the status into its error state. Those lines must keep compiling and getting the same int, so the natives stay untouched and the helpers are purely additive.

The Companion object already mirrors the static natives so that callers holding the Companion instance can reach them. Java code in this program does call into it that way. I will add forwarders for statusName, statusMessage, isOk, isCancelled and isKnownStatus, so both access styles see the same surface.

That makes the Companion's comment, which says each method forwards to "the static native of the same name", inaccurate. I will reword it to cover the plain Java helpers too.

The file header claims that "the static methods" all take no handle and work on caches, prewarming and model preloading. With the new static helpers that is no longer precise, so I will narrow it to the static natives and add a sentence about the status helpers and describeStatus. The status-code javadoc will drop the claim that the constants are the only names. The javadocs on nativeRenderVideo and nativeSetup, and a new one on nativeGetLastError, will point readers at the helpers.

One consequence is worth stating plainly. The helpers live on the class whose static initializer calls System.loadLibrary, so calling even statusName triggers loading cyvizo_renderer. A separate holder class would avoid that, but every caller of the status codes has already loaded the library to obtain a code in the first place. Keeping everything on the one class keeps the constants and their table side by side.

Static initialization order is not a problem either. The arrays are declared right after CYVIZO_OK and before the static block, so they are populated during the same class initialization. The constants themselves are compile-time constants and would be inlined regardless.

The arrays must be kept in the same order as the constant values. Since the constants are declared alphabetically rather than numerically, I will write the array entries in numeric order, 0 to 10, and say so in a comment.

A test should pin down several things:
- For every code from 0 to 10, statusName returns exactly the name of the constant holding that value. This catches any ordering slip between the alphabetical declarations and the numeric table.
- statusMessage(9) is "I/O error".
- statusName(11) and statusName(-1) produce the unknown forms without throwing.
- isOk is false for 8 while isCancelled is true for 8.
- describeStatus with CYVIZO_OK, or with handle 0L, returns the bare summary without touching native code.

Nothing about the existing natives, the segment model path fields, their getters and setters, or the constant values changes. Every current caller line keeps its meaning.

@@ -1,11 +1,12 @@
 /*
  * JNI bridge to the native library cyvizo_renderer, which the static initializer loads when the
  * class is first initialized. Instance methods take a long handle, the type that nativeCreate and
- * nativeCreateFromFd return. The static methods, and the Companion methods that forward to them,
+ * nativeCreateFromFd return. The static natives, and the Companion methods that forward to them,
  * take no handle and work on caches, prewarming and model preloading. nativeCreateMemfd returns an
  * int from a byte array, the same type nativeCreateFromFd accepts. The two segment model paths are
  * plain static fields with getters and setters, kept apart from the per-handle nativeSetSegment
- * methods.
+ * methods. Plain Java status helpers turn the int codes from nativeSetup and nativeRenderVideo
+ * into names and messages; describeStatus adds the native last-error text for a handle.
  */
 package com.cyvizo.renderer;
 
@@ -22,8 +23,9 @@
 public final class CyviZoRendererNative {
    /**
     * Status codes: CYVIZO_OK is 0 and the errors run from 1 to 10. nativeSetup and
-    * nativeRenderVideo return plain ints, and these constants are the only names for those values
-    * here.
+    * nativeRenderVideo return plain ints. statusName and statusMessage turn a code into its
+    * constant name and a short readable message, isOk and isCancelled classify it, and
+    * describeStatus combines the message with the native last error for a handle.
     */
    public static final int CYVIZO_ERROR_EGL_INIT_FAILED = 4;
    public static final int CYVIZO_ERROR_ENCODER_INIT_FAILED = 6;
@@ -37,6 +39,37 @@
    public static final int CYVIZO_ERROR_USER_CANCELLED = 8;
    public static final int CYVIZO_OK = 0;
    /**
+    * Names and messages for the status codes, indexed by the code itself and written in numeric
+    * order, so entry 0 belongs to CYVIZO_OK and entry 10 to CYVIZO_ERROR_GL_ERROR. Both arrays stay
+    * private so callers cannot change their elements; statusName and statusMessage read them.
+    */
+   private static final String[] STATUS_NAMES = new String[]{
+      "CYVIZO_OK",
+      "CYVIZO_ERROR_TEMPLATE_NOT_FOUND",
+      "CYVIZO_ERROR_TEMPLATE_PARSE_FAILED",
+      "CYVIZO_ERROR_NO_EFFECT_CHAINS",
+      "CYVIZO_ERROR_EGL_INIT_FAILED",
+      "CYVIZO_ERROR_SHADER_COMPILE_FAILED",
+      "CYVIZO_ERROR_ENCODER_INIT_FAILED",
+      "CYVIZO_ERROR_OUT_OF_MEMORY",
+      "CYVIZO_ERROR_USER_CANCELLED",
+      "CYVIZO_ERROR_IO_ERROR",
+      "CYVIZO_ERROR_GL_ERROR"
+   };
+   private static final String[] STATUS_MESSAGES = new String[]{
+      "Success",
+      "Template not found",
+      "Template could not be parsed",
+      "Template has no effect chains",
+      "EGL initialization failed",
+      "Shader compilation failed",
+      "Video encoder initialization failed",
+      "Out of memory",
+      "Cancelled by user",
+      "I/O error",
+      "OpenGL error"
+   };
+   /**
     * volatile makes a write on one thread visible to later reads on any other thread. Until a
     * setter runs, each field reads as null.
     */
@@ -59,6 +92,51 @@
    }
 
    /**
+    * Returns true only for CYVIZO_OK.
+    */
+   public static final boolean isOk(int status) {
+      return status == CYVIZO_OK;
+   }
+
+   /**
+    * Returns true only for CYVIZO_ERROR_USER_CANCELLED, which callers usually report differently
+    * from a real failure.
+    */
+   public static final boolean isCancelled(int status) {
+      return status == CYVIZO_ERROR_USER_CANCELLED;
+   }
+
+   /**
+    * Returns true when the code is one of the status constants, from CYVIZO_OK to
+    * CYVIZO_ERROR_GL_ERROR.
+    */
+   public static final boolean isKnownStatus(int status) {
+      return status >= CYVIZO_OK && status < STATUS_NAMES.length;
+   }
+
+   /**
+    * Returns the constant name for a status code, such as "CYVIZO_ERROR_IO_ERROR" for 9. Unknown
+    * codes give "CYVIZO_UNKNOWN_" followed by the number, so the result is never null.
+    */
+   public static final String statusName(int status) {
+      if (isKnownStatus(status)) {
+         return STATUS_NAMES[status];
+      }
+      return "CYVIZO_UNKNOWN_" + status;
+   }
+
+   /**
+    * Returns a short readable message for a status code, such as "I/O error" for 9. Unknown codes
+    * give "Unknown status " followed by the number, so the result is never null.
+    */
+   public static final String statusMessage(int status) {
+      if (isKnownStatus(status)) {
+         return STATUS_MESSAGES[status];
+      }
+      return "Unknown status " + status;
+   }
+
+   /**
     * Plain assignment with no validation, including of null; getSegmentHeadModelPath returns
     * exactly the value last written.
     */
@@ -112,6 +190,10 @@
    @Keep
    public final native int nativeCreateMemfd(byte[] data);
 
+   /**
+    * Returns the native side's detail for the last failure on the handle; describeStatus appends it
+    * to the status message when it is not null or empty.
+    */
    @Keep
    public final native String nativeGetLastError(long handle);
 
@@ -132,7 +214,7 @@
 
    /**
     * The progress callback is passed straight to native code, and the int result is one of the
-    * status codes above.
+    * status codes above; pass it to statusName, statusMessage or describeStatus to read it.
     */
    @Keep
    public final native int nativeRenderVideo(long handle, String outputPath, ProgressCallback progressCallback);
@@ -158,6 +240,10 @@
    @Keep
    public final native void nativeSetWrappedKey(long handle, byte[] wrappedKey);
 
+   /**
+    * Returns one of the status codes above; pass it to statusName, statusMessage or describeStatus
+    * to read it.
+    */
    @Keep
    public final native int nativeSetup(long handle);
 
@@ -165,8 +251,27 @@
    public final native void nativeTrimMemory(long handle, int level);
 
    /**
-    * Each method forwards to the static native of the same name and returns its result unchanged,
-    * so callers holding the Companion instance reach the static natives.
+    * Builds a readable description of a status code returned for the handle: the message followed
+    * by the constant name in parentheses, and then ": " and nativeGetLastError when the native side
+    * has recorded detail. CYVIZO_OK and the 0L handle give the summary alone without calling into
+    * native code.
+    */
+   public final String describeStatus(long handle, int status) {
+      String summary = statusMessage(status) + " (" + statusName(status) + ")";
+      if (isOk(status) || handle == 0L) {
+         return summary;
+      }
+      String detail = nativeGetLastError(handle);
+      if (detail == null || detail.isEmpty()) {
+         return summary;
+      }
+      return summary + ": " + detail;
+   }
+
+   /**
+    * Each method forwards to the static method of the same name on the outer class, native or
+    * status helper, and returns its result unchanged, so callers holding the Companion instance
+    * reach the same static surface.
     */
    public static final class Companion {
       @Keep
@@ -203,5 +308,25 @@
       public final boolean nativePrewarmTemplateWrapped(String templatePath, byte[] wrappedKey) {
          return CyviZoRendererNative.nativePrewarmTemplateWrapped(templatePath, wrappedKey);
       }
+
+      public final boolean isOk(int status) {
+         return CyviZoRendererNative.isOk(status);
+      }
+
+      public final boolean isCancelled(int status) {
+         return CyviZoRendererNative.isCancelled(status);
+      }
+
+      public final boolean isKnownStatus(int status) {
+         return CyviZoRendererNative.isKnownStatus(status);
+      }
+
+      public final String statusName(int status) {
+         return CyviZoRendererNative.statusName(status);
+      }
+
+      public final String statusMessage(int status) {
+         return CyviZoRendererNative.statusMessage(status);
+      }
    }
 }
